The summary of a DetailedError is a fixed string resource, so a snackbar or dialog can never say which item failed or how many did. If the resource contains placeholders, users see them raw. Let whoever creates a DetailedError supply optional values for those placeholders: plain text, whole numbers, or other string resources that are translated only when the summary is shown. The values must survive parcelling and count towards equality and the printed form. A missing resource or values that do not fit must never crash the error display. Errors created without values keep today's summary.

DetailedError identifies its summary by summaryResId alone, and getSummary turns that id into text with resources.getString(summaryResId). No argument reaches that call, so the summary can only ever be the literal content of the resource. The constructor accepts a title, a message, a cause and a stack trace, but nothing that belongs to the summary itself apart from its id.

The consequence is easiest to see with an example. Suppose a resource reads "Could not sync %1$s (%2$d)". Under the present lines getSummary returns exactly that text, with both placeholders visible. What I want is that an error created with the text "Report" and the number 3 yields "Could not sync Report (3)".

A provider could work around this by formatting the sentence itself, but the summary parameter is an Int resource id, so there is no place to put a finished string. Replacing the id with a String would also be the wrong direction. The class resolves the summary only when getSummary receives a Resources, which lets the code that reports an error stay free of any Resources. I want to keep that property, so the id stays and the values travel beside it.

The same reasoning decides what kinds of value to accept. A plain list of strings would cover names, but a translated word inside the sentence would then have to be resolved by the provider before the error is shown. I therefore add a small sealed type, SummaryArg, with three cases: Text for ready text, WholeNumber for an Int, and StringResource for an id that getSummary resolves with the same Resources as the sentence. WholeNumber is worth having because a %d placeholder rejects a String.

I considered a List of Any, which would need less code. It would accept objects that cannot be written to a Parcel, and the mistake would only surface at run time when the error crosses that boundary. With a sealed type the compiler limits callers to what can be written, and the when expression that resolves a value has to cover every case.

The constructor gets summaryArgs as its last parameter, with an empty list as default. Callers that pass only a resource id, as the device registration error does, therefore keep compiling as they are, and so do calls that use the existing parameters by position or by name. I store summaryArgs.toList(), because otherwise a caller that passes a mutable list could change the error after creating it.

In getSummary the empty case needs care. The overload of getString that takes format arguments runs the text through a formatter, and the plain overload does not. A resource reading "Storage is 100% full" is returned as it stands today, whereas a formatter could reject or misread the percent sign. So when summaryArgs is empty I keep using the plain lookup, and existing errors get the same summary as before.

When there are values, two things can go wrong. The summary id may be missing, which today is logged and gives an empty string, and I keep that outcome. The values may also fail to match the placeholders: too few of them, or a Text for %d, makes the formatter throw a subclass of IllegalFormatException. An error display should not fail because of that, so I log the exception and return the unformatted string. Users then see the raw sentence, which is what they get today and still says more than an empty snackbar. Surplus values cause no exception, because the formatter ignores them.

A StringResource whose id does not exist is a third case. If its NotFoundException reached the catch for the summary, one bad value would blank the whole sentence. I resolve each value through a helper, getStringOrEmpty, which logs the missing id and supplies an empty string, so the rest of the sentence survives. With a summary of "Could not open %1$s" and an unknown id as the value, the result is "Could not open " with nothing after the last space. The helper carries the existing try and catch, so the plain summary lookup uses it as well.

The values also have to pass through the Parcel, or they would be lost whenever the error is actually unparcelled. I write them after the stack trace: first the number of values, then for each one a type tag followed by its content. For Text("Report") and WholeNumber(3) that is 2, then 0 and "Report", then 1 and 3. The number is written even when it is 0, so no separate null flag is needed. createFromParcel reads in the same order, just before it calls the constructor, and the fields ahead of the values keep their positions.

An unknown tag in readSummaryArg throws an IllegalArgumentException. Swallowing it would be worse, because the reader would not know how much content to skip, and everything read afterwards from that Parcel would be misaligned. The longer layout matters only if somebody stores the raw bytes of a Parcel, which the platform advises against. I assume nothing in the program does that, but it is worth a quick check.

Equality, hashing and the printed form must follow. Without that, two errors with the same id but the values "Report" and "Invoice" would compare equal although they show different sentences. The three cases are data classes, so comparing the two lists compares their contents, and the list's own hashCode is consistent with that. The numeric hash changes even for errors without values, since the result is multiplied by 31 once more and an empty list adds its own hash of 1. That only matters to code that persists hashes, which is unlikely. toString gains a summaryArgs entry at the end, so log text grows slightly.

The place that shows the snackbar already calls getSummary(view.resources) for its message, so it picks up the formatted sentence without any change. Providers such as the offline and login error code can start passing values whenever their string resources gain placeholders. That is separate work, because the strings have to be translated as well.

Tests should pin down the following behaviour. An error without values returns a resource containing a percent sign unchanged. Text and WholeNumber fill %1$s and %2$d, and a StringResource is looked up in the Resources passed to getSummary. A mismatched value gives the raw string, and a missing argument resource leaves a gap but not an empty summary. A parcel round trip with all three kinds, and another with none, should produce an equal object, and errors that differ only in one value should be unequal.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import com.zennetec.mobilesky.R
 import app.locale.LocaleStringFormatter
+import java.util.IllegalFormatException
 import logging.Logger
 
 /**
@@ -39,6 +40,11 @@
    */
   private val detailCause: String?
   private val stackTrace: Array<StackTraceElement>?
+  /**
+   * Values for the format placeholders of the summary string, in placeholder order; when empty,
+   * the summary string is used as it stands.
+   */
+  private val summaryArgs: List<SummaryArg>
 
   constructor(
       @StringRes summaryResId: Int,
@@ -46,7 +52,8 @@
       detailTitle: String = "",
       detailMessage: String = "",
       detailCause: String? = null,
-      stackTrace: Array<StackTraceElement>? = null
+      stackTrace: Array<StackTraceElement>? = null,
+      summaryArgs: List<SummaryArg> = emptyList()
   ) : super() {
     this.summaryResId = summaryResId
     this.hasAdditionalDetails = hasAdditionalDetails
@@ -54,15 +61,46 @@
     this.detailMessage = detailMessage
     this.detailCause = detailCause
     this.stackTrace = stackTrace
-  }
-
-  /**
-   * Logs and swallows a missing resource, so the caller gets a string, possibly empty, instead of
-   * an exception.
+    // Copied, so that a caller changing its own list later does not change this error.
+    this.summaryArgs = summaryArgs.toList()
+  }
+
+  /**
+   * Resolves the summary and fills its placeholders with summaryArgs. Logs and swallows a missing
+   * resource, so the caller gets a string, possibly empty, instead of an exception. Arguments that
+   * do not fit the placeholders are logged too, and the unformatted string is returned.
    */
   fun getSummary(resources: Resources): String {
+    // Without arguments the string must not go through a formatter, because it may contain a
+    // literal percent sign.
+    if (summaryArgs.isEmpty()) {
+      return getStringOrEmpty(resources, summaryResId)
+    }
+
+    val formatArgs = summaryArgs.map { resolveSummaryArg(resources, it) }.toTypedArray()
+
     return try {
-      resources.getString(summaryResId)
+      resources.getString(summaryResId, *formatArgs)
+    } catch (ex: Resources.NotFoundException) {
+      Logger.instance.e(ex)
+      ""
+    } catch (ex: IllegalFormatException) {
+      Logger.instance.e(ex)
+      getStringOrEmpty(resources, summaryResId)
+    }
+  }
+
+  private fun resolveSummaryArg(resources: Resources, summaryArg: SummaryArg): Any {
+    return when (summaryArg) {
+      is SummaryArg.Text -> summaryArg.value
+      is SummaryArg.WholeNumber -> summaryArg.value
+      is SummaryArg.StringResource -> getStringOrEmpty(resources, summaryArg.resId)
+    }
+  }
+
+  private fun getStringOrEmpty(resources: Resources, @StringRes resId: Int): String {
+    return try {
+      resources.getString(resId)
     } catch (ex: Resources.NotFoundException) {
       Logger.instance.e(ex)
       ""
@@ -106,6 +144,31 @@
         dest.writeSerializable(stackTraceElement)
       }
     }
+
+    dest.writeInt(summaryArgs.size)
+    for (summaryArg in summaryArgs) {
+      writeSummaryArg(dest, summaryArg)
+    }
+  }
+
+  /**
+   * Writes a type tag before the value, so readSummaryArg knows which kind of value follows.
+   */
+  private fun writeSummaryArg(dest: Parcel, summaryArg: SummaryArg) {
+    when (summaryArg) {
+      is SummaryArg.Text -> {
+        dest.writeInt(SUMMARY_ARG_TEXT)
+        dest.writeString(summaryArg.value)
+      }
+      is SummaryArg.WholeNumber -> {
+        dest.writeInt(SUMMARY_ARG_WHOLE_NUMBER)
+        dest.writeInt(summaryArg.value)
+      }
+      is SummaryArg.StringResource -> {
+        dest.writeInt(SUMMARY_ARG_STRING_RESOURCE)
+        dest.writeInt(summaryArg.resId)
+      }
+    }
   }
 
   override fun describeContents() = 0
@@ -117,7 +180,8 @@
         "detailTitle=$detailTitle, " +
         "detailMessage=$detailMessage, " +
         "detailCause=$detailCause, " +
-        "stackTrace=${stackTrace?.contentToString()}" +
+        "stackTrace=${stackTrace?.contentToString()}, " +
+        "summaryArgs=$summaryArgs" +
         ")"
   }
 
@@ -135,6 +199,7 @@
           detailMessage != other.detailMessage -> false
           detailCause != other.detailCause -> false
           !stackTrace.contentEquals(other.stackTrace) -> false
+          summaryArgs != other.summaryArgs -> false
           else -> true
         }
       }
@@ -150,10 +215,25 @@
     result = 31 * result + detailMessage.hashCode()
     result = 31 * result + (detailCause?.hashCode() ?: 0)
     result = 31 * result + (stackTrace?.contentHashCode() ?: 0)
+    result = 31 * result + summaryArgs.hashCode()
     return result
   }
 
+  /**
+   * Value for one format placeholder of the summary string. A StringResource stays an id until
+   * getSummary resolves it with the same Resources as the summary itself.
+   */
+  sealed class SummaryArg {
+    data class Text(val value: String) : SummaryArg()
+    data class WholeNumber(val value: Int) : SummaryArg()
+    data class StringResource(@StringRes val resId: Int) : SummaryArg()
+  }
+
   companion object CREATOR : Parcelable.Creator<DetailedError> {
+    private const val SUMMARY_ARG_TEXT = 0
+    private const val SUMMARY_ARG_WHOLE_NUMBER = 1
+    private const val SUMMARY_ARG_STRING_RESOURCE = 2
+
     override fun createFromParcel(parcel: Parcel): DetailedError {
       val summaryResId = parcel.readInt()
       val hasAdditionalDetails = parcel.readInt() != 0
@@ -171,7 +251,26 @@
         }
       }
 
-      return DetailedError(summaryResId, hasAdditionalDetails, detailTitle, detailMessage, detailCause, stackTrace)
+      val summaryArgs = List(parcel.readInt()) { readSummaryArg(parcel) }
+
+      return DetailedError(
+          summaryResId,
+          hasAdditionalDetails,
+          detailTitle,
+          detailMessage,
+          detailCause,
+          stackTrace,
+          summaryArgs
+      )
+    }
+
+    private fun readSummaryArg(parcel: Parcel): SummaryArg {
+      return when (val type = parcel.readInt()) {
+        SUMMARY_ARG_TEXT -> SummaryArg.Text(parcel.readString()!!)
+        SUMMARY_ARG_WHOLE_NUMBER -> SummaryArg.WholeNumber(parcel.readInt())
+        SUMMARY_ARG_STRING_RESOURCE -> SummaryArg.StringResource(parcel.readInt())
+        else -> throw IllegalArgumentException("Unknown summary argument type: $type")
+      }
     }
 
     override fun newArray(size: Int): Array<DetailedError?> {
